The order list adapter's bind method repeats the same three steps for every order state: set the status label, set its colour, then show or hide the action view. On top of that, every view access re-casts the holder. Because of this repetition, the mapping from state code to label, colour and action is hard to read, and it is easy to forget one of the steps when a state is added. I would like that mapping written once, as a compact table of states, with rows looking and behaving exactly as they do today.

Today `onBindViewHolder` fetches the bean and, if it is not null, runs an if/else-if chain over `bean.getOrderState()`. There are nine branches, for "10", "20", "40", "41", "50", "30", "31", "-1" and "-2". Each branch sets `tv_status` text, sets `tv_status` colour, and sets `tv_status_action` visibility. Branches "40" and "50" also set the action text, to "支付" and "评价". After the chain, an `isComment` check repeats the same steps once more for "已完成". Every one of these statements starts with `((ViewHolder) holder)`, as do the four text setters and the two `setOnClickListener` calls.

The real problem is shape, not behaviour. Each state takes three or four lines of nearly identical code. The only differences between branches are a label, one of two colours, and whether an action text exists. A reader has to check all four lines of every branch to see that, for example, only "40" uses `0xfff54511`. Someone adding a state could easily set the label but forget the visibility. If that happened, a recycled holder would keep a "支付" button from an earlier row.

I want each state to be one line that names its label, its colour and its optional action text. The mechanics should live in one place. A small private method `showStatus(ViewHolder, String, int, String)` does this. It sets the label and colour. When the action text is null it hides `tv_status_action`. Otherwise it sets the text and makes the view visible. This matches all three branch shapes in the current code: hidden with no text change, visible with "支付", and visible with "评价". The finished override is a call with a null action.

I also considered keeping the if/else-if chain and only swapping its bodies for the helper call. That removes most of the duplication. But nine `bean.getOrderState().equals(...)` tests would stay, each calling the getter again. A `switch` on the state string reads as a table, evaluates the getter once, and puts each code next to its result. String switches are ordinary Java 7, so this is safe for the platform the project targets.

The switch has no `default` branch, and this is deliberate. Today a code that matches no branch, such as "60", touches neither view, so the recycled holder keeps its old label and button. Adding a default that hides the action view would change that behaviour, and this is meant to be a pure restructuring. The existing comment above the chain describes exactly that situation, and it stays accurate.

The switch stays inside the `!TextUtils.isEmpty(bean.getOrderState())` guard. That guard keeps empty strings out of the switch, exactly as now. It also keeps a null state out of it, which matters because switching on a null string throws. The order of the cases also matters less than in the chain, but I keep it the same so the two are easy to compare.

The two colours get named constants next to the other fields. These are a normal grey `0xff999999` and a payment highlight `0xfff54511`. They are private and only name values that already appear literally in the class, so nothing outside the class is affected.

The repeated cast becomes one local, `final ViewHolder viewHolder = (ViewHolder) holder;`. It sits immediately inside the `if (bean != null)` block. I place it there rather than before the check so that a null bean still performs no cast at all, as today. It does not have to be `final`, even though the two anonymous click listeners are created in the same scope. They do not capture it themselves, but the `ll_item` and `tv_status_action` calls that register them now go through the local. `onCreateViewHolder` always returns this adapter's `ViewHolder`, so hoisting the cast cannot introduce a failure that did not already happen on the first access.

The finished check is currently written as `!TextUtils.isEmpty(bean.getIsComment()) && bean.getIsComment().equals("1")`. `"1".equals(bean.getIsComment())` gives the same result. It is false for null, false for "", and true only for "1". The check still runs after the switch, so it still overrides whatever the state set.

Two examples show the effect. Take a bean with state "40" and isComment "0". Today the "40" branch gives label "待支付" in `0xfff54511`, action text "支付", and a visible action view, and the comment check does nothing. After the change, `case "40"` calls `showStatus` with "待支付", the payment colour and "支付". The helper sets the same label, colour and text and makes the view visible, and the comment check again does nothing. Now take state "50" with isComment "1". Today the "50" branch first shows "已支付" with a visible "评价" action. The comment block then recolours the label grey, relabels it "已完成" and hides the action view. After the change, the switch calls the helper with "评价", and the comment block then calls it with a null action. The final label, colour and visibility are identical, and the leftover action text "评价" is the same too.

Callers are unaffected. The activity still builds the adapter with a context and a list, sets an `onItemClickListener`, and calls `clear` and `addAll`. None of those members, nor the listener interface, changes. The station name, paid money, `getTotalElect` and start time are still copied into the same four views, and the two click listeners still report `onItemClick` and `onRightItemClick` with the bound position.

A test should bind one holder with each listed state and check the label, text colour, action visibility and action text for each. It should also bind "60" after "40" on the same holder to confirm the earlier button survives, and bind "40" with isComment "1" to confirm the finished override wins. Finally, it should bind a bean with a null state, to confirm that state skips the mapping without throwing.

@@ -35,6 +35,10 @@
 
     private OrderListAdapter.onItemClickListener mListener;
 
+    // Status label colours: the normal grey and the highlight used for orders awaiting payment.
+    private static final int COLOR_STATUS_NORMAL = 0xff999999;
+    private static final int COLOR_STATUS_PAY = 0xfff54511;
+
     /**
      * Stores the given list by reference, so addAll and clear later change the caller's list as
      * well; a null list shows as empty through getItemCount.
@@ -76,6 +80,7 @@
         // A null bean skips all updates and listener wiring, so the holder keeps its previous
         // content and click handlers.
         if (bean != null) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Only codes 40 and 50 make tv_status_action visible, each with its own label, and
             // only 40 uses a distinct status colour; every other listed code hides the action
             // view. An empty state skips this mapping, and a code no branch matches, such as "60",
@@ -84,58 +89,46 @@
             // action view hidden.
             if (!TextUtils.isEmpty(bean.getOrderState())) {
                 //订单状态（10：已创建 20：充电中 30：停止充电 31：停止充电确认中 40：待支付 41:收款确认中 50：已支付 -1：取消 -2：故障）
-                if (bean.getOrderState().equals("10")) {
-                    ((ViewHolder) holder).tv_status.setText("已创建");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("20")) {
-                    ((ViewHolder) holder).tv_status.setText("充电中");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("40")) {
-                    ((ViewHolder) holder).tv_status.setText("待支付");
-                    ((ViewHolder) holder).tv_status_action.setText("支付");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xfff54511);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.VISIBLE);
-                } else if (bean.getOrderState().equals("41")) {
-                    ((ViewHolder) holder).tv_status.setText("收款确认中");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("50")) {
-                    ((ViewHolder) holder).tv_status.setText("已支付");
-                    ((ViewHolder) holder).tv_status_action.setText("评价");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.VISIBLE);
-                } else if (bean.getOrderState().equals("30")) {
-                    ((ViewHolder) holder).tv_status.setText("停止充电");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("31")) {
-                    ((ViewHolder) holder).tv_status.setText("停止充电确认中");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("-1")) {
-                    ((ViewHolder) holder).tv_status.setText("取消");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
-                } else if (bean.getOrderState().equals("-2")) {
-                    ((ViewHolder) holder).tv_status.setText("故障");
-                    ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                    ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
+                switch (bean.getOrderState()) {
+                    case "10":
+                        showStatus(viewHolder, "已创建", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "20":
+                        showStatus(viewHolder, "充电中", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "40":
+                        showStatus(viewHolder, "待支付", COLOR_STATUS_PAY, "支付");
+                        break;
+                    case "41":
+                        showStatus(viewHolder, "收款确认中", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "50":
+                        showStatus(viewHolder, "已支付", COLOR_STATUS_NORMAL, "评价");
+                        break;
+                    case "30":
+                        showStatus(viewHolder, "停止充电", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "31":
+                        showStatus(viewHolder, "停止充电确认中", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "-1":
+                        showStatus(viewHolder, "取消", COLOR_STATUS_NORMAL, null);
+                        break;
+                    case "-2":
+                        showStatus(viewHolder, "故障", COLOR_STATUS_NORMAL, null);
+                        break;
                 }
             }
             //是否已完成
-            if (!TextUtils.isEmpty(bean.getIsComment()) && bean.getIsComment().equals("1")) {
-                ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
-                ((ViewHolder) holder).tv_status.setText("已完成");
-                ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
+            if ("1".equals(bean.getIsComment())) {
+                showStatus(viewHolder, "已完成", COLOR_STATUS_NORMAL, null);
             }
 
-            ((ViewHolder) holder).tv_name.setText(bean.getStationName());
-            ((ViewHolder) holder).tv_sihfu_price.setText(bean.getPaidMoney());
-            ((ViewHolder) holder).tv_dianlian.setText(bean.getTotalElect());
-            ((ViewHolder) holder).tv_date.setText(bean.getStartTime());
-            ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+            viewHolder.tv_name.setText(bean.getStationName());
+            viewHolder.tv_sihfu_price.setText(bean.getPaidMoney());
+            viewHolder.tv_dianlian.setText(bean.getTotalElect());
+            viewHolder.tv_date.setText(bean.getStartTime());
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both click handlers ignore taps while no listener is set.
@@ -144,7 +137,7 @@
                     }
                 }
             });
-            ((ViewHolder) holder).tv_status_action.setOnClickListener(new View.OnClickListener() {
+            viewHolder.tv_status_action.setOnClickListener(new View.OnClickListener() {
                 // The action view reports onRightItemClick, so the listener can tell it apart from
                 // a row tap. It can only be tapped while visible, that is for states 40 and 50
                 // unless isComment is "1".
@@ -155,6 +148,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the status label and its colour. A null actionText hides the action view; otherwise the
+     * action view shows that text and becomes visible.
+     */
+    private void showStatus(ViewHolder viewHolder, String status, int color, String actionText) {
+        viewHolder.tv_status.setText(status);
+        viewHolder.tv_status.setTextColor(color);
+        if (actionText == null) {
+            viewHolder.tv_status_action.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_status_action.setText(actionText);
+            viewHolder.tv_status_action.setVisibility(View.VISIBLE);
         }
     }
 
